The file list mixes folders and files in one name order, so on a busy storage directory the folders you need to walk into are scattered between files. Folders should be listed first, then files, each group still in name order.

Today listEntries sorts the listed entries with a plain Arrays.sort(files), which relies on File.compareTo. That orders by path name only. The comment next to it already admits that directories and files end up mixed in one name order rather than grouped. Since every entry shares currentDir as its parent, the order is effectively by file name, with no regard to whether an entry is a directory. In a download folder full of files with a few subfolders, the user has to scan the whole list to find where to navigate.

I want to group directories ahead of files and keep name order inside each group. The simplest way that fits the file is to pass a Comparator to the existing Arrays.sort call. It returns -1 or 1 when exactly one side is a directory, and otherwise falls back to a.compareTo(b), so the name ordering inside each group stays exactly what it is now. I considered splitting the array into two lists and sorting them separately. The comparator keeps the single loop that fills entries and adapter in step, and that lockstep is what onItemClick relies on for indexing, so I prefer it. The ".." row is added before the sort and stays first, and hidden entries are still skipped in the loop after sorting.

The new Comparator needs an import from java.util. The example comment in onItemClick spells out the row order and which position opens sub, so it becomes false and has to be updated. Clicking still works unchanged because positions are taken from entries, which is filled in the same order as the adapter. A test should pin down a directory holding a.txt and sub. Today the rows are "..", "a.txt", "sub/", and position 2 opens sub. With the comparator they are "..", "sub/", "a.txt", and position 1 opens sub. With docs, a.txt and z.txt, the old order is "..", "a.txt", "docs/", "z.txt", and the new one is "..", "docs/", "a.txt", "z.txt". At a root directory there is no ".." row, so the directories start at position 0.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.Assertions;
 import unnamed.ListFileFilter;
@@ -134,8 +135,8 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions line up with entries because listEntries adds to both lists in the same order.
-        // For example, in a directory holding a.txt and sub, the rows are "..", "a.txt", "sub/",
-        // and position 2 opens sub.
+        // For example, in a directory holding a.txt and sub, the rows are "..", "sub/", "a.txt",
+        // and position 1 opens sub.
         File file = this.entries.get(position);
         if (file == null) {
             this.currentDir = this.currentDir.getParentFile();
@@ -168,9 +169,19 @@
         // ".." row.
         File[] files = this.fileFilter != null ? this.currentDir.listFiles(this.fileFilter) : this.currentDir.listFiles();
         if (files != null) {
-            // File.compareTo orders by path name, so directories and files are mixed in one name
-            // order rather than grouped.
-            Arrays.sort(files);
+            // Directories come before files; within each group File.compareTo orders by path
+            // name, which here is the name since all entries share currentDir as parent.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
             for (File file : files) {
                 if (!file.isHidden()) {
                     this.entries.add(file);
